Date strings that state their own time zone are converted to the wrong epoch seconds. "2025-07-02T20:00:00Z", or the same text ending in an offset such as +02:00, is read as 20:00 on the device clock, so one server value gives different results on phones in different zones. A date and time that carries Z or a numeric offset should resolve to the instant it names, with or without a fraction, and with T or a space as separator. One that falls exactly on the epoch should give 0. Text without a zone keeps its present reading.

parseToEpochSeconds loses the zone in two ways. The cut at the first dot takes the trailing Z along with the fraction, so "2025-07-02T20:00:00.123Z" turns into a bare date and time. When there is no fraction, the re-parse deletes the Z itself and hands the rest to a SimpleDateFormat that has no zone set, which means the device default. A numeric offset fares no better: parse accepts a matching prefix, so "+02:00" after the seconds is never looked at.

The results show the size of the error. On a device in Europe/Paris, "2025-07-02T20:00:00Z" currently gives 1751479200, which is 18:00 UTC, two hours early. On a device in New York the same text gives 1751500800, four hours late. It should be 1751486400 on both. "2025-07-02T20:00:00+05:30" also gives 1751479200 in Paris today, and should be 1751466600. UpdateServiceLogic runs the "added" and "last_modified" fields through this method, so the device zone leaks into values that describe server content.

I want to recognise the zone before anything is cut. A pattern that has to match the whole trimmed text captures the date and time in one group and the Z or offset in another, with an optional fraction between them. When it matches, value becomes the first group and the zone is kept as a TimeZone. The existing re-parse then only has to set that zone on its format. Requiring the full yyyy-MM-dd date and a time matters: a loose search for a sign and four digits at the end would mistake the year in "02-07-2025" for an offset.

The other route would be to add zoned patterns to the formats parseDate tries. I prefer not to, because parseDate is public and returns midnight for T-separated text today, and other code probably lives with that. A pattern letter for the zone would also need several variants to cover Z, +0200 and +02:00, whereas "GMT" followed by the suffix is already a custom ID that TimeZone.getTimeZone understands. Keeping the change inside this one method leaves its reach easy to judge.

The condition for the re-parse has to widen as well. It currently fires when parseDate gives 0 or when there is a T, so "2025-07-02 20:00:00 +0000" is accepted from parseDate as local time and never revisited. A non-null zone now triggers it too. Text with no zone leaves the variable null, the format keeps the default zone, and the reading is the same as before.

Reading Z correctly exposes a trap around zero. "1970-01-01T00:00:00Z" now parses to exactly 0 ms everywhere, and 0 also means "not parsed yet" here. The method's own description says the next step is the bare digits, and fourteen digits read as a number land far beyond the int range, so the clamp would probably return Integer.MAX_VALUE. A device running in UTC already has that problem today, even without the Z. So a successful parse that yields 0 returns 0 at once, which also settles the unzoned case on such a device.

Some inputs stay imperfect by choice. Out-of-range offsets such as +99:00 make TimeZone.getTimeZone fall back to GMT, which I accept. Zoned text with an impossible hour fails the strict re-parse and keeps whatever parseDate made of it. It still has to be checked whether the update logic compares fresh values with ones saved earlier: if it does, entries with zoned dates may look changed once by the size of the device offset.

A test should set the default zone to Paris and then to New York and expect 1751486400 from the Z form in both, with and without ".123", and from the space-separated form ending in " +0000". It should pin 1751466600 for +05:30, 0 for the epoch with Z, and 1751479200 in Paris for the text with no zone. A plain "02-07-2025" belongs there too, so its year is never taken for an offset.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utilitaire de manipulation des dates et heures.
@@ -66,6 +68,15 @@
     private static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("dd/MM", Locale.getDefault());
 
+    /**
+     * Matches an ISO-style date and time that states its own zone, such as
+     * 2025-07-02T20:00:00.123Z or 2025-07-02 20:00:00 +0200. Group 1 is the date and time without
+     * the fraction, group 2 is the Z or the numeric offset.
+     */
+    private static final Pattern ZONED_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}(?::\\d{2})?)(?:\\.\\d+)?\\s*"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
     private static final SimpleDateFormat HOUR_MINUTE_FORMAT_12H =
             new SimpleDateFormat("h:mm a", Locale.getDefault());
 
@@ -278,8 +289,9 @@
 
     /**
      * Reduces a date string to whole epoch seconds, or 0 when nothing can be read. It strips any
-     * fraction, tries parseDate, re-parses ISO-style text that has a 'T', falls back to the bare
-     * digits, and finally clamps the result to the int range.
+     * fraction, tries parseDate, re-parses ISO-style text that has a 'T' or states its own zone,
+     * falls back to the bare digits, and finally clamps the result to the int range. A date and
+     * time ending in Z or a numeric offset is read in that zone, other text in the default zone.
      */
     public static int parseToEpochSeconds(String raw) {
         if (raw == null) return 0;
@@ -289,9 +301,19 @@
         // A literal "null" string, in any case, is treated like a missing value.
         if ("null".equalsIgnoreCase(value)) return 0;
 
+        // The zone is taken out before the fraction is cut, because the cut would drop it too:
+        // "2025-07-02T20:00:00.123Z" becomes "2025-07-02T20:00:00" plus the GMT zone.
+        TimeZone zone = null;
+        Matcher zoned = ZONED_DATE_TIME.matcher(value);
+        if (zoned.matches()) {
+            value = zoned.group(1);
+            String suffix = zoned.group(2);
+            zone = TimeZone.getTimeZone("Z".equals(suffix) ? "GMT" : "GMT" + suffix);
+        }
+
         int dotIndex = value.indexOf('.');
-        // Everything from the first dot on is dropped, fraction and trailing Z alike, so
-        // "2025-07-02T20:00:00.123Z" becomes "2025-07-02T20:00:00". A dot at index 0 is kept.
+        // Everything from the first dot on is dropped, so "2025-07-02 20:00:00.123" becomes
+        // "2025-07-02 20:00:00". A dot at index 0 is kept.
         if (dotIndex > 0) {
             value = value.substring(0, dotIndex);
         }
@@ -299,18 +321,22 @@
         long epochMillis = parseDate(value);
         // The 'T' check is needed because parseDate accepts a prefix: on "2025-07-02T20:00:00" it
         // stops at yyyy-MM-dd and returns midnight. The text is therefore re-parsed with a space
-        // in place of 'T' so the 20:00 is kept.
-        if (epochMillis == 0 || value.indexOf('T') > 0) {
-            // With Z removed, the time is read in the device default zone rather than UTC.
+        // in place of 'T' so the 20:00 is kept. Text with its own zone is always re-parsed, since
+        // parseDate knows nothing of that zone.
+        if (epochMillis == 0 || zone != null || value.indexOf('T') > 0) {
             String normalized = value.replace('T', ' ').replace("Z", "");
             String[] patterns = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm"};
             for (String pattern : patterns) {
                 SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
                 fmt.setLenient(false);
+                // Without a stated zone the format keeps the device default zone.
+                if (zone != null) fmt.setTimeZone(zone);
                 try {
                     Date parsed = fmt.parse(normalized);
                     if (parsed != null) {
                         epochMillis = parsed.getTime();
+                        // The epoch itself is a valid result, not a reason to try the bare digits.
+                        if (epochMillis == 0) return 0;
                         break;
                     }
                 } catch (ParseException ignored) {
